Several checks in the layer-menu tests can pass for the wrong reason. The traffic-event checks only read the latest toast, so a toast left over from start-up or from the previous tap could satisfy them. The electronic-eye check reads the next queued started activity, which may be one queued during start-up. The map-settings round trip checks state afterwards but never confirms that the state held before it, or that the settings page opened. The dynamic-layer test only covers switching on. Each check should prove that the tap itself had the effect, including switching a dynamic layer back off.

The tests tap through the layer menu and then read some result. Several of those results are shared or cumulative state, and the asserts never tie them to the tap just made. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. In the traffic-event block, the close-state assert would still pass if the second tap showed no toast at all but some earlier code had shown the close text. The same is true of the open-state assert if start-up work posted a toast. A check that reads only the latest value cannot tell a new toast from an old one.

I want each toast check to prove that one new toast appeared. `ShadowToast.shownToastCount()` is a static counter in the same shadow class the file already imports. I record it once before the first tap and expect it to rise by one, then by two. The text asserts stay as they are. I also hold the switch in a local, `eventSwitch`, and check its checked state before and after each tap. Before the first tap I assert that both the switch and the map flag are off. The second test shows the layer is off at start: one tap there is expected to turn it on. So the "on" after the first tap is a real change, not a state that held from the start.

The electronic-eye check reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops from a queue of every activity started since the test began. `map()` builds the activity through `setup()` and idles, and start-up work on a main map could well start something. If it did, the tap would be compared against the wrong intent. If the tap started nothing, `next` would be null, and the test would fail with a NullPointerException instead of a clear failure. I drain the queue just before the tap, assert the popped intent is not null, and assert that nothing else was queued after it. That also pins down that the item opens exactly one screen. This needs `assertNotNull` and `assertNull` imported beside the other static asserts.

Clearing the queue is better than searching it for an `ElecEyeActivity` intent anywhere. A search would accept an electronic-eye screen started before the tap, which is exactly the confusion I want to rule out.

In the map-settings round-trip test, the after-checks on `isTrafficEventEnabled()` and `event.isChecked()` are sound only if both were true before the round trip. I assert them right after the tap as well, so a failure points at the tap and not at the settings page. The test also never confirms that tapping the `layout_id` row inside `offline_map` opened anything. If that tap did nothing, the "round trip" would be two idle clicks, and the preserved state would prove nothing. `title_goback` is already looked up on the same activity, so it lives in that view tree. It should probably be shown only while the settings page is open, so I assert `isShown()` on it before tapping it.

The final satellite tap in that test expects map type 2. Nothing in the test shows the type before that tap. If the settings page changed the type, or the round trip left it at 2, the last assert would still pass. Asserting a type of 0 after returning closes that gap. It also checks that the round trip leaves the map type alone. The first test shows 0 as the starting type.

For the dynamic layer, the listener today records only `isChecked == true` events. So a second tap that wrongly reported the layer as on again would go unnoticed, and a missing off report is never tested. I keep `turnedOn` with the same meaning and add a second list for off events. I hold the row's switch in a local so it can be tapped twice. After the first tap, the off list must be empty. After the second tap, `turnedOn` must still hold one entry and the off list one entry. That entry must carry the same `food` object through `getDynamicLayerInfo()`, just as the on report does today. I leave out asserts on the switch's own checked state there. Since the listener answers `false` from `isLayerInfoShow`, the view may reset the switch itself, and I don't want the test to rest on that.

Here is the toast check with an example. Suppose start-up showed one toast, so the count is 1 before the first event tap. Today, a first tap that shows the open toast passes, and a second tap that shows no toast fails only by accident of text. With the new lines, the count must read 2 after the first tap and 3 after the second. A missing toast fails at the count, whatever text is left over.

For the started activity, suppose start-up queued some other activity intent. Today `next` is that intent, and the assert fails on the class name, or passes if it happened to be the electronic-eye screen. With the drain, `next` is the intent the tap produced, and a second popped intent must be null.

No existing check is dropped or weakened. Every original assert remains, with the same expected values. The comments on the traffic-event block, the round trip, the electronic-eye tap and the dynamic-layer listener are updated to describe the stricter checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,25 +104,41 @@
 
         View event = activity.findViewById(R.id.layer_traffic_event);
         assertEquals(activity.getString(R.string.menu_layer_trafficevent), ((TextView) event.findViewById(R.id.layeritem_title)).getText().toString());
-        // Each change of the traffic-event switch sets the map flag and also shows a toast naming
-        // the new state.
-        event.findViewById(R.id.layeritem_switch).performClick();
-        idle();
+        // Each change of the traffic-event switch sets the map flag and also shows exactly one
+        // toast naming the new state; counting the toasts keeps a toast left over from start-up or
+        // from the previous tap from satisfying the check.
+        CompoundButton eventSwitch = event.findViewById(R.id.layeritem_switch);
+        assertFalse(eventSwitch.isChecked());
+        assertFalse(map.isTrafficEventEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        eventSwitch.performClick();
+        idle();
+        assertTrue(eventSwitch.isChecked());
         assertTrue(map.isTrafficEventEnabled());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.open_traffice_event), ShadowToast.getTextOfLatestToast());
-        event.findViewById(R.id.layeritem_switch).performClick();
-        idle();
+        eventSwitch.performClick();
+        idle();
+        assertFalse(eventSwitch.isChecked());
         assertFalse(map.isTrafficEventEnabled());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.close_traffice_event), ShadowToast.getTextOfLatestToast());
 
         View eye = activity.findViewById(R.id.layer_eleceye);
         assertTrue(eye.isShown());
         CompoundButton eyeSwitch = eye.findViewById(R.id.layeritem_switch);
         // The electronic-eye item only opens ElecEyeActivity and leaves its switch unchecked.
+        // Activities started earlier in the test are drained first, so the one read below is the
+        // one this tap started, and it must be the only one.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard what start-up queued
+        }
         eyeSwitch.performClick();
         idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ElecEyeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(eyeSwitch.isChecked()); // a button, not a toggle
     }
 
@@ -134,15 +152,21 @@
         CompoundButton event = activity.findViewById(R.id.layer_traffic_event).findViewById(R.id.layeritem_switch);
         event.performClick();
         idle();
+        // The layer must really be on before the round trip, or the checks after it prove nothing.
+        assertTrue(map.isTrafficEventEnabled());
+        assertTrue(event.isChecked());
         // The offline_map row opens the map settings page, and title_goback leaves it again.
         activity.findViewById(R.id.offline_map).findViewById(R.id.layout_id).performClick();
         idle();
+        assertTrue(activity.findViewById(R.id.title_goback).isShown()); // the settings page is open
         activity.findViewById(R.id.title_goback).performClick();
         idle();
-        // The event layer turned on before the round trip, and its switch, must both still be on;
-        // the satellite tap then checks that the menu still reacts.
+        // The event layer turned on before the round trip, and its switch, must both still be on,
+        // and the map type must still be the standard one; the satellite tap then checks that the
+        // menu still reacts.
         assertTrue(map.isTrafficEventEnabled());
         assertTrue(event.isChecked());
+        assertEquals(0, map.getMapType());
         activity.findViewById(R.id.layer_satellite).findViewById(R.id.layeritem_wrapper).performClick();
         idle();
         assertEquals(2, map.getMapType());
@@ -165,21 +189,30 @@
     public void aDynamicLayerSwitchTurnsItsLayerOn() {
         LayerMenuView menu = new LayerMenuView(RuntimeEnvironment.getApplication());
         List<LayerInfoBean> turnedOn = new ArrayList<>();
-        // The listener reports that no layer info is showing and records only the layers that are
-        // switched on.
+        List<LayerInfoBean> turnedOff = new ArrayList<>();
+        // The listener reports that no layer info is showing and records the layers that are
+        // switched on and, separately, those that are switched off.
         menu.setLayerEnableListenner(new LayerMenuView.OnLayerEnableListenner() {
             public boolean isLayerInfoShow(int layerId) { return false; }
-            public void onLayerInfoEnable(boolean isChecked, LayerInfoBean layerInfo) { if (isChecked) turnedOn.add(layerInfo); }
+            public void onLayerInfoEnable(boolean isChecked, LayerInfoBean layerInfo) { if (isChecked) turnedOn.add(layerInfo); else turnedOff.add(layerInfo); }
         });
         DynamicLayerInfo food = new DynamicLayerInfo();
         food.setName("四川美食");
         // One dynamic layer is given; its row is the first child of layout_dynamic_content_menu,
         // and that row's switch is tapped next.
         menu.invalidateDynamicLayerInfo(new DynamicLayerInfo[] {food});
-        ((android.view.ViewGroup) menu.findViewById(R.id.layout_dynamic_content_menu)).getChildAt(0).findViewById(R.id.layeritem_switch).performClick();
+        CompoundButton dynamicSwitch = ((android.view.ViewGroup) menu.findViewById(R.id.layout_dynamic_content_menu)).getChildAt(0).findViewById(R.id.layeritem_switch);
+        dynamicSwitch.performClick();
         assertEquals(1, turnedOn.size());
+        assertEquals(0, turnedOff.size());
         assertEquals(102, turnedOn.get(0).getLayerID()); // the cate layer MapLayerLayout opens
         // The reported bean must carry the very DynamicLayerInfo object that was passed in.
         assertEquals(food, turnedOn.get(0).getDynamicLayerInfo());
+        // A second tap on the same switch turns the layer off again: it is reported once as off,
+        // for the same dynamic layer, and no further layer is reported as on.
+        dynamicSwitch.performClick();
+        assertEquals(1, turnedOn.size());
+        assertEquals(1, turnedOff.size());
+        assertEquals(food, turnedOff.get(0).getDynamicLayerInfo());
     }
 }
